The lookup in bind is written as a labeled block with a shared mutable id and `break` jumps, which is hard to follow. I want each required child looked up plainly. Which view gets reported as missing, the message text and the exception type must all stay the same.

Today bind declares a mutable `int id` before a block labelled `missingId`. It reassigns `id` before each of the three `ViewBindings.findChildViewById` calls and breaks out of the block when a lookup returns null. The code after the block only runs after such a break. It turns whatever `id` last held into a resource name and throws a NullPointerException. The code works, but the control flow reads like a goto. It also reuses one variable for three meanings. And the label shares its name with the local String `missingId` declared right after it. A reader has to trace every break to see that `id` always names the failed lookup.

The clearer form is a small private generic helper that looks up one child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix, when the child is absent. bind then becomes three straight assignments followed by the constructor call. I keep `getResourceName(id)` and `concat` exactly as they are, so the message is built the same way. I rely on `findChildViewById` being generic over the view type, as its existing untyped assignments to RecyclerView and TextView already show. So the helper can return the requested type without casts.

Order matters and stays the same. The lookups still run c3, then abw, then abx. If both text views are missing, the abw lookup throws first and the message names abw, exactly as the current comment promises. I move that comment into the new shape. If all three are found, the `(ConstraintLayout) rootView` cast still happens only after the lookups, so a wrong root type still gives ClassCastException at the same point. The inflate overloads and the public fields are untouched. The Kotlin caller that binds the inflated view stub keeps compiling, and so does the test that binds the parent of the abx view.

A test should pin the failure path: a root that lacks abw and abx should throw NullPointerException with a message ending in abw. A complete ConstraintLayout root should bind all three fields to the matching children.

@@ -67,35 +67,23 @@
 
   @NonNull
   public static LayoutPersonalInfoMomentsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
     // The lookups run in field order: if both text views are missing, the message names R.id.abw,
     // because the search stops at the first failure.
-    missingId: {
-      id = R.id.c3;
-      RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView albumRecyclerView = requireChildView(rootView, R.id.c3);
+    TextView tvMomentsMore = requireChildView(rootView, R.id.abw);
+    TextView tvMomentsTitle = requireChildView(rootView, R.id.abx);
+    return new LayoutPersonalInfoMomentsBinding((ConstraintLayout) rootView, albumRecyclerView,
+        tvMomentsMore, tvMomentsTitle);
+  }
 
-      id = R.id.abw;
-      TextView tvMomentsMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMomentsMore == null) {
-        break missingId;
-      }
-
-      id = R.id.abx;
-      TextView tvMomentsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMomentsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null views.
-      return new LayoutPersonalInfoMomentsBinding((ConstraintLayout) rootView, albumRecyclerView,
-          tvMomentsMore, tvMomentsTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Looks up one required child view; a missing one is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id is the one lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
